The search screen forgets its query when the system recreates it. After a rotation, or when the app returns after its process was killed, the fragment no longer knows what was searched. Swipe refresh then does nothing, and after a killed process no search is run until somebody supplies the query again.

The last query should stay in force across recreation: its search runs again once the view is back, and swipe refresh repeats it as usual. Running one fresh search after a rotation is acceptable. A query handed to the fragment from outside must still win over the remembered one.

The query lives only in a plain field of the fragment. Its comment says it is null until setQuery is first called, and that search does nothing while it is null. That holds for a fragment somebody has just created, but also for one the framework has rebuilt, because a rebuilt fragment is a new object with empty fields. Nothing in the class puts the query anywhere that outlives the instance.

The consequences differ by case. After a rotation the view model probably survives and delivers its last state to the new observer, so old results may well appear, yet the query is null and swipe refresh has nothing to repeat. After process death the view model is new as well. In onViewCreated the check for a non-null query fails, no search starts, and the screen has nothing to search for until setQuery arrives again.

Take the query "harmoni". Today the user searches it, the fragment is recreated, query is null, and onViewCreated skips runSearch. With the query saved, the bundle carries "harmoni", onCreate puts it back in the field, and the same check in onViewCreated now passes and calls runSearch("harmoni"). For a fragment that never received a query, the saved value is null, the field stays null after recreation, and no search runs, exactly as in the present code.

The saved instance state is the right home for this. It is small, it is a string, and the platform keeps it through both rotation and process death. Relying on the view model would cover only rotation, and making it persist the query would spread the job into another class. Asking the activity to remember the query is also possible: TjSearchActivity looks the fragment up by tag and calls setQuery on it. But the fragment already owns the stored query and the moment at which it is run, so it should own its survival too.

I restore in onCreate rather than in onViewCreated. The fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved once more. If the field were filled only with the view, that second save would write null and lose the query. Restoring early also means the existing check in onViewCreated needs no new condition. Restoring happens only when the field is still null, so a query supplied before onCreate is not overwritten, and one supplied afterwards simply replaces the restored value.

One side effect deserves to be explicit. After a rotation the view model may first deliver the state it already holds, and then the restored query is searched again, which costs one extra request. I could try to skip that by checking whether the view model already has a state, but this depends on whether it starts out with an initial one, and a wrong guess would leave the screen without a search after process death. Running the query whenever it is known is what onViewCreated already does, so I keep that single rule and describe the order in the comment there. The observer is still attached before the search begins, so the states of the new search reach the view.

Some comments have to follow. The field is no longer null strictly until setQuery is called, since a restored value can fill it first, and the header should say that the query outlives the instance. The setQuery signature does not need to change, so the activity needs no adjustment.

A test should recreate the fragment after setting "harmoni" and check that the search is run with that text and that swipe refresh repeats it. A second should recreate it twice in a row, the first time without building a view, and find the query still there. A third should call setQuery with "blok m" on a recreated fragment before its view exists and expect only that query to be searched. A last one should recreate a fragment without a query and expect no search at all.

@@ -2,8 +2,9 @@
  * Runs a search for routes and bus stops and lists the combined results; picking a route opens the
  * journey screen and picking a stop opens the bus stop screen. The query comes from outside
  * through setQuery, which may arrive before the view exists, so it is stored and run in
- * onViewCreated. Search states are drawn through TjSearchRenderer, and swipe refresh repeats the
- * current query.
+ * onViewCreated. The query is also kept in the saved instance state, so a fragment that the system
+ * recreates runs it again without the caller. Search states are drawn through TjSearchRenderer, and
+ * swipe refresh repeats the current query.
  */
 package app.transport.ui2;
 
@@ -35,10 +36,16 @@
 import tjviewmodel.TjSearchViewModelImpl;
 
 public class TjSearchFragment extends Fragment implements TjSearchView, SelectionListener {
+    /**
+     * Key of the current query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "tj_search_query";
+
     private TjSearchViewModel viewModel;
     private SwipeListBinding binding;
     /**
-     * Null until setQuery is first called; while it is null, search does nothing.
+     * Null until setQuery is first called or onCreate restores the query of an earlier instance;
+     * while it is null, search does nothing.
      */
     private String query;
 
@@ -103,6 +110,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has the query when its state is saved again. A query that was already set from outside
+        // is newer than the saved one and stays.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SwipeListBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -116,11 +135,19 @@
         binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
 
         // Observed before the stored query is searched, so the states of that search reach this
-        // view.
+        // view. After a recreation the view model may deliver its last state first; the search of
+        // the restored query then follows it.
         viewModel.getState().observe(getViewLifecycleOwner(), this::renderSearchState);
         if (query != null) {
             viewModel.runSearch(query);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when there is no query yet, which onCreate reads back as no query.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
